The exercise list builders always render answer blanks as editable boxes. The blank builder can already show a read-only blank filled from the stored answer map, but none of the list methods can ask for one. A review or result page therefore cannot reuse the list rendering to show a student's saved answers. It would have to copy the "num,index" id scheme itself. Callers of all three list builders should be able to choose editable or read-only blanks. A bad choice should fail loudly. Existing calls must render exactly as they do today.

Today ptblist2htmlStr, fillptblist2htmlStr and ptblist2htmlStrForGame walk a list of content items and give each one the id num plus "," plus its position. They then hand it to groupContentByflag or groupContentByflagForGame. Both of those already accept a textflag argument and pass it to setEditeTextState for blank items. All three list methods hard-code that argument as 4, the editable state. The read-only state 5 exists in setEditeTextState and reads the answer from the map stored with setAnsmap. But nothing that renders a whole question can reach it. The only ways to get a read-only blank are to call groupContentByflag item by item, or to call setEditeTextState or noInputTextEdit directly. Each way the caller has to rebuild the "num,index" ids by hand and get them exactly right, or the map lookup misses.

That gap fits poorly with the rest of the class. The answer map is keyed by the ids that show() collects from textareas. For blanks those ids are exactly the "num,index" strings the list methods produce. So the list methods are the natural place to offer read-only rendering. The ids they generate are the keys the stored answers use.

I want each list method to take the blank state as a third int argument, blankState. The existing two-argument versions should delegate with the editable state. Exam2StrImpl calls ptblist2htmlStrForGame(num, ptblist) and Html2Theme calls ptblist2htmlStr(num, ptblist) in several places. Those calls keep compiling and keep producing the same markup, because delegation passes the same 4 the code passes now. The loop bodies stay as they are, and only the literal 4 becomes blankState. The null and empty-list results ("无" for the game variant, "" for the other two), the skipping of null items and the null return for image items in the game variant all stay.

To make the states usable by name, I add two public int constants next to BORDER: BLANK_EDITABLE with value 4 and BLANK_READONLY with value 5. I also switch the case labels in setEditeTextState to those constants. They are compile-time constants with the same values, so the switch behaves exactly as before. The numbers now live in one place and the list methods and the blank builder cannot drift apart. I considered leaving the raw 4 and 5 in the new methods. Then callers would need to know magic numbers that only appear inside a switch, and that is what made the gap easy to miss in the first place.

I also considered a static setting for the blank state, like the existing ansmap field. That would make the rendering of one page depend on whatever another caller last set. The ansmap field already has that weakness, and the class comment has to warn about ordering because of it. A per-call argument has no such hidden coupling, so I prefer it.

Invalid states need a decision. setEditeTextState returns an empty string for any flag other than 4 or 5. If a caller passed, say, 1 (a radio state code, easy to confuse because setRadioSelectState uses 1 to 3), every blank would silently vanish from the question. The three-argument methods are new, so no existing caller depends on lenient handling. I add a small private checkBlankState that throws IllegalArgumentException naming the two valid values and the bad one. Each three-argument method calls it first. The check runs before the null or empty list test, so a bad state is reported even for an empty list. That is intended, since the mistake is in the call rather than in the data. The two-argument versions always pass a valid state and can never throw.

The read-only path relies on setAnsmap having been called with the parsed answers, as the class comment already says. If the map is null or lacks the id, setEditeTextState shows an empty read-only box rather than failing. That stays so. Read-only blanks also keep the existing substring(1) behaviour, which drops the first character of the stored value. The textarea built by inputTextEdit sets no inline height, so show() probably reports it as "id|,value". The dropped character is then the leading comma. I do not touch that logic. I only document in the new method comments that the answers come from the map set through setAnsmap, keyed by the same ids.

Here is a concrete case. Take num "7" and a list with a text item followed by a blank item whose getCharNr is 4. Today ptblist2htmlStr returns the styled span for the text. It then returns an editable textarea with name and id 7,2, cols 12 and TextLimit caps of 12, with no readonly attribute. Calling ptblist2htmlStr("7", list) after the change gives the same string. Calling ptblist2htmlStr("7", list, BLANK_READONLY) with an answer map of {"7,2": ",cat"} gives the same span followed by noInputTextEdit's textarea: id 7,2, cols 12, readonly and disabled, containing cat. With a map that has no "7,2" entry, the box is read-only and empty. With blankState 1, the call throws instead of returning just the span.

For the game variant, an image item still makes the method return null in either state, because groupContentByflagForGame returns null for flag 0 before the blank state matters. fillptblist2htmlStr keeps its stop-at-null rule. With groupContentByflag as it stands no item yields null, so in practice it behaves like ptblist2htmlStr with the chosen state.

Comments need care so none become false. The class header says the list methods give each item the id "num,index". I extend that sentence to say they build editable blanks unless asked for read-only ones. The javadoc on setEditeTextState mentions flags 4 and 5, which still holds, and I name the constants there too. Each two-argument method's comment now says its blanks are editable and points to the overload. Each three-argument method gets a short comment stating the allowed states and where read-only answers come from.

A test should pin down several things. The two-argument and three-argument forms with BLANK_EDITABLE return identical strings for a mixed list. BLANK_READONLY renders a disabled textarea whose content comes from the map entry under "num,index", with the first character dropped. BLANK_READONLY with no stored map yields an empty read-only box. Any other state throws IllegalArgumentException, even for an empty list. The game variant still returns null when an image is present and "无" for an empty list in both states.

@@ -3,7 +3,8 @@
  * with the page script those fragments call. The fragments cover question rows, radio buttons,
  * checkboxes, answer text areas, images and play buttons. Content items are turned into markup by
  * groupContentByflag, which picks an image, styled-text or answer-box builder from each item's
- * flag. The list methods join those results and give each item the id "num,index". The page
+ * flag. The list methods join those results and give each item the id "num,index"; they build
+ * editable blanks unless they are given a blank state that asks for read-only ones. The page
  * script's show() sends answers back as "id|value^" entries, and getAnswerMap parses that string
  * into a map. Once that map is stored with setAnsmap, setEditeTextState reads it to fill read-only
  * answer boxes, so it must be set before those boxes are rendered.
@@ -19,6 +20,9 @@
 
 public class HtmlUtil {
 	public static final int BORDER = 0;     //控制文本框边框
+	//填空答题框状态,与setEditeTextState的flag取值一致
+	public static final int BLANK_EDITABLE = 4;     //可编辑
+	public static final int BLANK_READONLY = 5;     //不可编辑,答案取自ansmap
     //判断题答题环节
     public static String judge_answer_html(String tablecontent,String src){
           // The outer div is relatively positioned, so the absolutely positioned image from
@@ -343,16 +347,17 @@
     }
     
     /**
-     * flag 4 gives an editable blank and 5 a read-only blank filled from the stored answer map.
-     * Other flags, including the radio codes 1 to 3, return an empty string.
+     * flag 4 (BLANK_EDITABLE) gives an editable blank and 5 (BLANK_READONLY) a read-only blank
+     * filled from the stored answer map. Other flags, including the radio codes 1 to 3, return an
+     * empty string.
      */
     public static String setEditeTextState(int flag,String num,int textlen){
     	String html = "";
     	switch(flag){
-    		case 4://可编辑状态
+    		case BLANK_EDITABLE://可编辑状态
     			html = inputTextEdit(num,textlen);
     			break;
-    		case 5://不可编辑状态
+    		case BLANK_READONLY://不可编辑状态
     			String value = "";
     			String tmpval = "";
     			// Reads the static map set through setAnsmap. If it was never set, the blank is
@@ -395,17 +400,36 @@
       return content;
     }
     /**
+     * Accepts only BLANK_EDITABLE and BLANK_READONLY; any other blank state would make every
+     * blank render as an empty string, so it is rejected instead.
+     */
+    private static void checkBlankState(int blankState){
+    	if(blankState != BLANK_EDITABLE && blankState != BLANK_READONLY){
+    		throw new IllegalArgumentException("blankState must be "+BLANK_EDITABLE+" or "+BLANK_READONLY+": "+blankState);
+    	}
+    }
+    /**
      * Any image item makes the whole method return null. A null or empty list returns the fixed
      * text "无" rather than an empty string. Ids come from position: with num "5", the third item
-     * gets "5,3". A null item is skipped but still takes up its index.
+     * gets "5,3". A null item is skipped but still takes up its index. Blanks are editable; use
+     * the overload with a blank state to show stored answers read-only.
      */
     public static String ptblist2htmlStrForGame(String num,ArrayList<PhotoOrTextOrBlank> ptblist){
+    	return ptblist2htmlStrForGame(num,ptblist,BLANK_EDITABLE);
+    }
+    /**
+     * Same as the two-argument version, but blanks are built with blankState, which must be
+     * BLANK_EDITABLE or BLANK_READONLY, otherwise IllegalArgumentException is thrown. Read-only
+     * blanks take their answers from the map set through setAnsmap, keyed by the "num,index" ids.
+     */
+    public static String ptblist2htmlStrForGame(String num,ArrayList<PhotoOrTextOrBlank> ptblist,int blankState){
+    	checkBlankState(blankState);
     	String html = "";
     	if(ptblist != null && ptblist.size() > 0){
     		for(int j = 0;j<ptblist.size();j++){
 				PhotoOrTextOrBlank ptb = ptblist.get(j);
 				if(ptb != null){
-					String contmp = groupContentByflagForGame(ptb,num+","+(j+1),4);
+					String contmp = groupContentByflagForGame(ptb,num+","+(j+1),blankState);
 					if(contmp == null){
 						return null;
 					}else{
@@ -443,15 +467,24 @@
     }
     /**
      * Joins the items' markup with "num,position" ids, as in the game variant, but images are
-     * kept. A null or empty list gives "".
+     * kept. A null or empty list gives "". Blanks are editable; use the overload with a blank
+     * state to show stored answers read-only.
      */
     public static String ptblist2htmlStr(String num,ArrayList<PhotoOrTextOrBlank> ptblist){
+    	return ptblist2htmlStr(num,ptblist,BLANK_EDITABLE);
+    }
+    /**
+     * Same as the two-argument version, but blanks are built with blankState, which must be
+     * BLANK_EDITABLE or BLANK_READONLY, otherwise IllegalArgumentException is thrown.
+     */
+    public static String ptblist2htmlStr(String num,ArrayList<PhotoOrTextOrBlank> ptblist,int blankState){
+    	checkBlankState(blankState);
     	String html = "";
     	if(ptblist != null && ptblist.size() > 0){
     		for(int j = 0;j<ptblist.size();j++){
 				PhotoOrTextOrBlank ptb = ptblist.get(j);
 				if(ptb != null)
-				html += groupContentByflag(ptb,num+","+(j+1),4);
+				html += groupContentByflag(ptb,num+","+(j+1),blankState);
 			}
     		return html;
     	}
@@ -461,15 +494,24 @@
     
     /**
      * Like ptblist2htmlStr, but stops and returns null as soon as one item's markup is null, so
-     * partial markup is never returned.
+     * partial markup is never returned. Blanks are editable; use the overload with a blank state
+     * to show stored answers read-only.
      */
     public static String fillptblist2htmlStr(String num,ArrayList<PhotoOrTextOrBlank> ptblist){
+    	return fillptblist2htmlStr(num,ptblist,BLANK_EDITABLE);
+    }
+    /**
+     * Same as the two-argument version, but blanks are built with blankState, which must be
+     * BLANK_EDITABLE or BLANK_READONLY, otherwise IllegalArgumentException is thrown.
+     */
+    public static String fillptblist2htmlStr(String num,ArrayList<PhotoOrTextOrBlank> ptblist,int blankState){
+    	checkBlankState(blankState);
     	String html = "";
     	if(ptblist != null && ptblist.size() > 0){
     		for(int j = 0;j<ptblist.size();j++){
 				PhotoOrTextOrBlank ptb = ptblist.get(j);
 				if(ptb != null){
-					String strtmp = groupContentByflag(ptb,num+","+(j+1),4);
+					String strtmp = groupContentByflag(ptb,num+","+(j+1),blankState);
 			        if(strtmp == null){ //先判断
 						return null;
 					}else{
